The freight-rate adjustment screen gives the user no lasting sign of how loading the price list went. If the server answers with a non-zero result code, nothing at all is shown. If the line has no price changes, the list is simply blank. After a failure, only a short toast appears, and the only way to try again is to leave the screen and come back.

The screen should keep a visible status under the list: loading, failed, empty, or a short summary of how many prices went up and down. Tapping that status should reload the prices.

Today `onCreate` builds the list on `shipPriceBean`, hooks up the item click and calls `updateShipPrice` once. That method queues a network task bound to `shipPriceHandler`. The handler handles four cases:

- `arg1` 100 shows the progress dialog.
- 500 carries the body.
- 600 and 700 toast "运价获取失败，请重试".
- Everything else falls through to `dissmissProgress`.

With a 500 body, a `resultCode` of 0 refills the list in place and may load the banner. Any other code skips the whole block, dismisses the dialog and returns. The user sees exactly what was on screen before, which on first load is an empty list.

So the weakness has three sides. A rejected request is silent. An empty answer looks the same as one that never arrived. A failed request leaves no way back except leaving and reopening the screen. The toasts vanish after a moment, and nothing on the page itself says "try again", even though the toast text asks for exactly that.

I want a persistent row under the price list that states the request's outcome and reloads on tap. The layout is fixed in the resource and I should not depend on view ids that may not exist there. So I build the row in code as a `TextView` and attach it with `addFooterView` on `lv_jrtg`. `MyListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` in the usual way. On older platform versions, footers must be added before `setAdapter`, so the row goes in right after `findViewById` and before the adapter is set.

I add the footer with `isSelectable` false. That keeps taps on it from reaching `onItemClick`, and the row gets its own click listener instead. `onItemClick` indexes `shipPriceBean` directly by `position`. Now that the list holds a row that is not an entry, I also make it ignore any position at or beyond `shipPriceBean.size()`. That way the status row can never be turned into an index past the end.

**State.** I track the request in an `int` field with a small set of private constants: idle, loading, failed, empty and loaded. One method, `showPriceStatus`, records the state and sets the row text. The tap handler calls `updateShipPrice` only when the state is not loading, so repeated taps while a request is queued do not pile up tasks. `updateShipPrice` itself sets loading at the start. If building or queuing the task throws, the catch sets failed, because no handler message will ever arrive to end the loading state.

**Where the other states are set.**

- **Success.** In the success branch, after the list is refilled, the state becomes empty or loaded depending on `shipPriceBean.isEmpty()`. I place this before the `picUrl` lookup on purpose. The existing comment notes that `getString("picUrl")` throws when the key is absent. The catch then falls through to the shared tail. If the status were set after the banner, a missing `picUrl` would leave the row saying loading or failed while the list plainly shows fresh data.
- **Non-zero `resultCode`.** This gets a new else branch that sets failed. The early `dissmissProgress` and `return` after it stay as they are, so the dialog is still dismissed once.
- **Shared tail.** It is reached by a null body, an unparsable body, 600, 700 and unlisted `arg1` values. There I set failed only if the state is still loading. This single check covers the null-body toast path, the JSON exception path and both error codes without touching each case. It also leaves a success-then-banner-failure alone, because that state is already empty or loaded.

**Alternatives I rejected.**

- Calling `setEmptyView` needs a view already in the hierarchy, and I do not want to guess at layout ids.
- Adding more toasts would keep the problem: they disappear, and tapping them does nothing.
- Adding a button to the title bar is out, because `btn_right1` already belongs to the consult action.

**Loaded summary.** For the loaded state, the row reads "共N条运价，上调X条，下调Y条，点击刷新". The counts use the same comparison the adapter uses for its icons: `price > newPrice` is a decrease and `price < newPrice` an increase. Equal prices count toward neither. Null entries are skipped, just as `getView` skips binding them. This gives the summary real content instead of a bare "refresh" label, and it cannot disagree with the arrows in the rows.

**Example: two entries.** Take a 500 reply with `resultCode` 0 and two entries, 1200 to 1000 and 1000 to 1200. Today the two rows show with a down and an up icon, and nothing else changes. With the new lines, the rows are the same and the status row reads "共2条运价，上调1条，下调1条，点击刷新".

**Example: rejected request.** Take a reply with `resultCode` 3. Today the dialog closes and the screen stays blank. Now the row reads "运价获取失败，点击重试", and tapping it sends the type 9 request for the same `lineID` again.

**Empty list.** A `shipPriceList` of "[]" probably parses to an empty list rather than null, so the row says "暂无运价调整，点击刷新". If the parse returns null, the existing rows are kept, as the comment promises. The status then follows whatever the list currently holds, so a refresh that yields null after an earlier success still reports the old counts rather than claiming emptiness.

**Unlisted `arg1` values.** These already dismiss the dialog today, so treating them as the end of a request is consistent. If such a message arrived before the 500, the row would briefly read failed and then be overwritten by the real outcome.

**Appearance.** The row's padding is 12 dp, converted with the display density. The text is centered and uses `R.color.bg_0078ff`, the colour the adapter already uses for unchanged prices, so it fits the screen without a new resource. The only new import is `android.view.Gravity`.

**What stays the same.** The request parameters, the toasts for 600 and 700 and for a null body, the dialog handling, the banner logic and the consult button are all unchanged. A caller that starts the screen with a `lineID` extra, such as `"L01"`, gets the same request as before. The only visible difference is the extra row and its ability to reload.

**Tests.** A test should pin down:

- After a `resultCode` 0 reply with entries, the footer text reports the correct up and down counts, and an item click on the first row still starts `Act_Hangci` with that entry's `shipPriceID`.
- A non-zero `resultCode` and a 600 both leave the failure text.
- An empty `shipPriceList` gives the empty text.
- A tap on the footer while loading does not queue a second task, and a tap after failure queues one.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     private TariffAdjustMentPriceAdapter adapter;
     private List<TariffAdjustMentPriceBean> shipPriceBean;
     private ImageView bannerI;
+    private static final int PRICE_STATUS_IDLE = 0;
+    private static final int PRICE_STATUS_LOADING = 1;
+    private static final int PRICE_STATUS_FAILED = 2;
+    private static final int PRICE_STATUS_EMPTY = 3;
+    private static final int PRICE_STATUS_LOADED = 4;
+    /**
+     * Row under the price list that reports loading, failure, empty or summary state and reloads
+     * the prices when tapped.
+     */
+    private TextView tv_priceStatus;
+    private int priceStatus = PRICE_STATUS_IDLE;
     /**
      * Shared display settings for the banner image loaded in shipPriceHandler.
      */
@@ -118,6 +130,10 @@
         c.close();
 
         lv_jrtg = (MyListView) findViewById(R.id.lv_shipPrice);
+        // The status row is added before setAdapter so older list views accept it. It is not
+        // selectable, so taps on it never reach onItemClick; it handles its own clicks.
+        tv_priceStatus = createPriceStatusView();
+        lv_jrtg.addFooterView(tv_priceStatus, null, false);
         // The adapter holds this same list object, so later updates must clear and refill it
         // rather than assign a new list, or the list view would stop seeing changes.
         shipPriceBean = new ArrayList<TariffAdjustMentPriceBean>();
@@ -126,6 +142,9 @@
         lv_jrtg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the last entry and has no price to open.
+                if (position < 0 || position >= shipPriceBean.size())
+                    return;
                 Intent intent = new Intent();
                 // position indexes shipPriceBean directly, so rows and list entries must stay in
                 // the same order.
@@ -137,6 +156,62 @@
 
         bannerI = (ImageView) findViewById(R.id.iv_banner);
         updateShipPrice();
+    }
+
+    /**
+     * Builds the status row shown under the price list. Tapping it reloads the prices unless a
+     * request is already running.
+     */
+    private TextView createPriceStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, R.color.bg_0078ff));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceStatus != PRICE_STATUS_LOADING)
+                    updateShipPrice();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the price request state and shows matching text in the status row. The loaded text
+     * counts raised and lowered prices with the same comparison the rows use for their icons.
+     */
+    private void showPriceStatus(int status) {
+        priceStatus = status;
+        switch (status) {
+            case PRICE_STATUS_LOADING:
+                tv_priceStatus.setText("正在获取运价…");
+                break;
+            case PRICE_STATUS_FAILED:
+                tv_priceStatus.setText("运价获取失败，点击重试");
+                break;
+            case PRICE_STATUS_EMPTY:
+                tv_priceStatus.setText("暂无运价调整，点击刷新");
+                break;
+            case PRICE_STATUS_LOADED:
+                int up = 0;
+                int down = 0;
+                for (TariffAdjustMentPriceBean item : shipPriceBean) {
+                    if (item == null)
+                        continue;
+                    if (item.price > item.newPrice)
+                        down++;
+                    else if (item.price < item.newPrice)
+                        up++;
+                }
+                tv_priceStatus.setText("共" + shipPriceBean.size() + "条运价，上调" + up
+                        + "条，下调" + down + "条，点击刷新");
+                break;
+            default:
+                tv_priceStatus.setText("");
+                break;
+        }
     }
 
     /**
@@ -169,6 +244,8 @@
      * 更新航线价格信息
      */
     private void updateShipPrice() {
+        // The status row shows loading until the handler reports how the request ended.
+        showPriceStatus(PRICE_STATUS_LOADING);
         try {
             // The factory builds task kind 8, bound to shipPriceHandler. The casts require that
             // kind to yield an HttpTask whose listener is a YunJiaDataListenner.
@@ -187,6 +264,8 @@
             SortNetWork.addNetTask(task);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never went out, so no handler message will end the loading state.
+            showPriceStatus(PRICE_STATUS_FAILED);
         }
     }
 
@@ -213,8 +292,8 @@
                         try {
                             JSONObject jo = new JSONObject(msg.obj.toString());
                             Log.d("tag", msg.obj.toString());
-                            // A non-zero resultCode updates nothing and shows no toast; only the
-                            // progress dialog is dismissed.
+                            // A non-zero resultCode keeps the rows and shows no toast; the status
+                            // row offers a retry and the progress dialog is dismissed.
                             if (jo.getInt("resultCode") == 0) {
                                 // 获取运价成功
                                 List<TariffAdjustMentPriceBean> temp = JSON.parseArray(
@@ -226,12 +305,19 @@
                                     shipPriceBean.addAll(temp);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // getString throws when picUrl is absent. The list is already
-                                // refreshed by then, and the catch falls through to break and the
-                                // final dismiss.
+                                // The status row follows what the list shows now, before the
+                                // banner lookup below can throw.
+                                showPriceStatus(shipPriceBean.isEmpty()
+                                        ? PRICE_STATUS_EMPTY : PRICE_STATUS_LOADED);
+                                // getString throws when picUrl is absent. The list and status row
+                                // are already refreshed by then, and the catch falls through to
+                                // break and the final dismiss.
                                 String picUrl = jo.getString("picUrl");
                                 if (!TextUtils.isEmpty(picUrl))
                                     ImageLoader.getInstance().displayImage(picUrl, bannerI, imageOptions);
+                            } else {
+                                // The server declined the request; the rows already shown stay.
+                                showPriceStatus(PRICE_STATUS_FAILED);
                             }
                             // Returning here skips the shared dismiss below, so it runs once.
                             dissmissProgress();
@@ -249,7 +335,11 @@
                     break;
             }
             // Reached by 500 with a null or unparsable body, by 600 and 700, and by any arg1 not
-            // listed.
+            // listed. A request still marked as loading here ended without usable prices, so the
+            // status row turns into a retry prompt; a banner failure after a refresh keeps its
+            // status.
+            if (priceStatus == PRICE_STATUS_LOADING)
+                showPriceStatus(PRICE_STATUS_FAILED);
             dissmissProgress();
         }
     };
